While no document type is selected, the document form shows only the type picker and hides the number, expiry, issue date and country fields. That is so even for fields that every document type on offer requires. A screen should be able to ask for those shared fields to appear before the passenger picks a type, so that the form shows early what has to be filled in. This must be optional: callers that do not ask for it get the same form as today. Once a type is selected, only that type's requirements decide.

Visibility of the four fields below the type picker goes through isRequired. It takes the first entry in documents whose type equals the selected type and checks whether that entry's requiredFields contains one with the name of the given field. If no entry matches, it returns false. The type comes from identificationDocument.type, which may be null when the passenger has not chosen anything yet.

A null type is therefore treated like a type without a definition. Unless some definition itself has a null type, firstOrNull finds nothing and all four fields are hidden. The definitions passed in already say more than that: if each of them requires the document number, the number is needed whatever the passenger picks. The present code has that information at hand and does not use it.

Take two definitions: type A requires NUM_DOC, EXPIRY_DOC and CNTRY_DOC, while type B requires NUM_DOC and EXPIRY_DOC. With a null type, isRequired returns false for NUM_DOC, EXPIRY_DOC, ISSUE_DOC and CNTRY_DOC today. With the preview requested, NUM_DOC and EXPIRY_DOC become visible because both definitions require them. CNTRY_DOC stays hidden because type B does not ask for it, and ISSUE_DOC stays hidden because neither does.

I make this a boolean parameter of build, previewCommonFields, with false as its default. Showing the shared fields unconditionally would be less code, but it would change the form on every screen that uses this builder, and some of them probably rely on the picker standing alone at first. VisaDocumentFormViewModelBuilder and OptionalDocumentFormViewModelBuilder extend this class through its constructor, which I leave alone, so a parameter of build fits better than a constructor option. I also put @JvmOverloads on build, so that Java code can keep calling it with four arguments.

Another way would be to preselect a type, for instance the first one, and let the existing lookup do the rest. I reject that because the view model would then show a choice that identificationDocument does not hold, and the passenger might submit a type that they never picked. With the preview, the type stays null and the picker stays without a value. Only the visibility of the other fields changes.

Showing the union of all required fields is also possible, but then a field could vanish as soon as the passenger picks a type that does not need it, possibly after something has been typed into it. The intersection avoids this. A field that every consulted definition requires is still required after any of those types is selected, so a previewed field does not disappear on the next build with the same documents.

That guarantee depends on how duplicates are handled. The lookup for a selected type consults only the first definition of that type and ignores later ones. The preview has to look at the same definitions, otherwise a second, ignored entry for type A without NUM_DOC would hide the number field in the preview although selecting type A shows it. documents.distinctBy { it.type } keeps exactly the first entry for each type, so both paths agree.

An empty documents collection needs care, because all returns true when there are no elements. Without a guard, the preview would then show all four fields although no document is defined at all. The new helper therefore checks isNotEmpty first, and an empty collection hides everything, with or without the preview.

A selected type that has no matching definition is a different situation from no selection. The passenger has, or an earlier document supplied, a type that the definitions do not cover, and showing fields shared by other types would suggest that this type is accepted. The preview branch therefore requires selectedType to be null, and an unmatched type still hides all four fields. If a definition itself has a null type, the lookup still finds it first and uses its required fields, as it does now.

Since the function no longer answers only whether the selected type requires a field, I rename isRequired to isShown. It is private, so no other file can depend on the name. The name comparison moves into a small helper, requires, because both the selected-type path and the preview need it and must match fields in the same way. The file comment, the comment on build and the comment on the null type describe the old rule, so they have to change as well.

Validity does not change. Each field is still marked valid when its DocumentField is in validations, whether it is visible through a selected type or through the preview. A screen that turns the preview on may therefore show a field as invalid before a type is chosen, if its validations leave that field out. Whether the form highlights this straight away still has to be checked by whoever enables the option, but the builder should not hide it by reporting a different validity.

Tests should pin down the example above with a null type, both with the parameter left out, where all four fields are hidden, and with it set to true, where only the number and expiry fields are visible. Further cases are a selected type A with the preview on, which must show number, expiry and country just as without it, and an unmatched type, which must show none of the four. An empty documents collection and a duplicate definition of type A that lacks NUM_DOC cover the two places where a simpler intersection would go wrong.

@@ -3,7 +3,8 @@
  * country list, the passenger's current document and a set of validation flags. Each field is
  * keyed by its DocumentField name. A field is marked valid exactly when that field is in
  * validations. The type picker is shown whenever any definition exists. The other fields are shown
- * only when isRequired finds them among the selected type's required fields.
+ * only when isShown finds them among the selected type's required fields. While no type is
+ * selected, a caller can ask for a preview of the fields that every defined type requires.
  */
 package com.quanorex.common.forms.apisForm.logic.viewModels.builders
 
@@ -31,17 +32,23 @@
 ) {
 
     /**
-     * Visibility depends only on identificationDocument.type and documents, so a changed type
-     * hides or shows fields only after this is called again.
+     * Visibility depends only on identificationDocument.type, documents and previewCommonFields,
+     * so a changed type hides or shows fields only after this is called again.
+     *
+     * @param previewCommonFields when true and no type is selected yet, the fields that every
+     * defined type requires are already shown. Such a field stays shown whichever of those types
+     * is selected next. When false, only the selected type's document decides.
      */
+    @JvmOverloads
     fun build(
         countries: List<Country>,
         documents: ApiDocuments<out ApiDocument>,
         identificationDocument: IdentificationDocument,
-        validations: Set<ApisViewController.DocumentField>
+        validations: Set<ApisViewController.DocumentField>,
+        previewCommonFields: Boolean = false
     ): ApisDocumentFormViewModel {
-        // A null type leaves the picker without a value, and isRequired then looks for a document
-        // whose type is also null.
+        // A null type leaves the picker without a value, even while common fields are previewed.
+        // isShown then looks for a document whose type is also null before it tries the preview.
         val type = identificationDocument.type
 
         // The title is the same localized label whatever document type is selected.
@@ -60,7 +67,7 @@
         // Example: if the selected type's document requires only NUM_DOC and EXPIRY_DOC, the
         // number and expiry fields are shown while issue date and country stay hidden.
         val numDocField = TextFieldViewModelBuilder(numDocKey)
-            .setVisible(isRequired(documents, type, RequiredDocumentField.NUM_DOC))
+            .setVisible(isShown(documents, type, RequiredDocumentField.NUM_DOC, previewCommonFields))
             .setValid(validations.contains(ApisViewController.DocumentField.NUM_DOC))
             .setValue(identificationDocument.number)
             .setHint(localizationUtils.get(R.string.hint_document_number))
@@ -71,7 +78,7 @@
             .setValue(identificationDocument.expiryDate)
             .setValid(validations.contains(ApisViewController.DocumentField.EXPIRY_DOC))
             .setHint(localizationUtils.get(R.string.hint_expiration))
-            .setVisible(isRequired(documents, type, RequiredDocumentField.EXPIRY_DOC))
+            .setVisible(isShown(documents, type, RequiredDocumentField.EXPIRY_DOC, previewCommonFields))
             .build()
 
         val issueDocKey = ApisViewController.DocumentField.ISSUE_DOC.name
@@ -82,14 +89,14 @@
             .setDateLabel(dateUtils.getFullDateRegionDependent(identificationDocument.issuedDate))
             .setValid(validations.contains(ApisViewController.DocumentField.ISSUE_DOC))
             .setHint(localizationUtils.get(R.string.hint_document_issue))
-            .setVisible(isRequired(documents, type, RequiredDocumentField.ISSUE_DOC))
+            .setVisible(isShown(documents, type, RequiredDocumentField.ISSUE_DOC, previewCommonFields))
             .build()
 
         val cntryDocKey = ApisViewController.DocumentField.CNTRY_DOC.name
         // The country choices are the full countries list for every document type; the value is
         // the document's issuer country when set.
         val cntryDocField = PickerFieldViewModelBuilder(cntryDocKey)
-            .setVisible(isRequired(documents, type, RequiredDocumentField.CNTRY_DOC))
+            .setVisible(isShown(documents, type, RequiredDocumentField.CNTRY_DOC, previewCommonFields))
             .setValid(validations.contains(ApisViewController.DocumentField.CNTRY_DOC))
             .setValue(identificationDocument.issuerCountry?.toPickerSelectable())
             .setValueList(countries.map(Country::toPickerSelectable))
@@ -101,16 +108,40 @@
 
     /**
      * Only the first document whose type equals the selected type is consulted, so later entries
-     * with the same type are ignored. If no document matches, every field passed in is hidden.
+     * with the same type are ignored. If no document matches, every field passed in is hidden,
+     * except for the common fields when no type is selected and the caller asked for the preview.
+     * A selected type without a matching document never gets the preview.
      */
-    private fun isRequired(
+    private fun isShown(
         documents: ApiDocuments<out ApiDocument>,
         selectedType: IdentificationDocumentType?,
+        field: RequiredDocumentField,
+        previewCommonFields: Boolean
+    ): Boolean {
+        val document = documents.firstOrNull { it.type == selectedType }
+        return when {
+            document != null -> requires(document, field)
+            selectedType == null && previewCommonFields -> isRequiredByEveryType(documents, field)
+            else -> false
+        }
+    }
+
+    /**
+     * Looks only at the first document of each type, because those are the ones isShown consults
+     * once a type is selected.
+     */
+    private fun isRequiredByEveryType(
+        documents: ApiDocuments<out ApiDocument>,
         field: RequiredDocumentField
     ): Boolean {
-        val document = documents.firstOrNull { it.type == selectedType }
+        val consultedDocuments = documents.distinctBy { it.type }
+        // all is true for an empty list, but without any definition no field is required.
+        return consultedDocuments.isNotEmpty() && consultedDocuments.all { requires(it, field) }
+    }
+
+    private fun requires(document: ApiDocument, field: RequiredDocumentField): Boolean {
         // Fields are matched by name, so an entry counts when its name equals the
         // RequiredDocumentField constant's name.
-        return if (document != null) document.requiredFields.any { it.name == field.name } else false
+        return document.requiredFields.any { it.name == field.name }
     }
 }
